On the system notification list, the two list gestures do each other's job. Pulling the list down runs the load-more request, and reaching the footer re-requests the first page. The load-more request also always asks for offset 0, because nothing ever moves the offset forward. Users therefore can never page past the first ten notifications, and a pull-down does not actually reload the list. Pulling down should reload the first page, and reaching the bottom should fetch the notifications that follow the rows already shown. Both header and footer should settle once a request finishes.

The activity implements XListViewListener, and the two callbacks that matter are onRefresh and onLoadMore. Right now onRefresh calls loadMore() and onLoadMore calls refresh(). From the names alone, onRefresh is what the list calls when the header is pulled down, and onLoadMore is what it calls when the footer is reached. The wiring is crossed. Every pull-down goes through SystemNotifyLoadMoreHandler, and every trip to the bottom goes through SystemNotifyRefreshHandler, which asks for offset 0 again.

Even if the callbacks were straightened out alone, load-more would still be broken. The offset field starts at 0, and nothing in the class ever assigns it. Its comment calls it "the offset loadMore asks for next", but loadMore sends it unchanged, so every load-more request is a request for the first page. A nearby comment says nothing in this class changes the timeStamp field from 0, and the same is plainly true of offset. The field exists and is described, but it has no logic behind it.

Here is a concrete case. The first page has loaded ten rows into notifyList and pageSize is 10. Today, scrolling to the footer runs onLoadMore, which calls refresh() and therefore fetchSystemInform(0, 10, 0, 0) again. Pulling down runs onRefresh, which calls loadMore() and sends fetchSystemInform(0, 10, nowInSeconds, 0), where the third argument is the shadowing local timeStamp. Neither gesture ever gets past offset 0. After the fix, scrolling to the footer calls loadMore(), which sets offset to notifyList.size(), here 10, and sends fetchSystemInform(10, 10, nowInSeconds, 0). Pulling down calls refresh(), which sends fetchSystemInform(0, 10, 0, 0) as it does today.

I derive the offset from notifyList.size() at the moment loadMore runs, rather than bumping it by pageSize after each successful page. Bumping would have to happen in the handlers, which live in other files and which I don't want to reshape. It would also drift if a page came back short or the server returned fewer rows than asked. The list's size is the one number that exactly reflects what is on screen. notifyList is what the adapter displays, so the handlers probably fill it, and the count of its entries is the right starting point for the next page. I still keep the offset field and assign it instead of passing the expression directly. Its comment already defines it as what loadMore asks for next, and the handlers are package-private neighbours that may read it.

refresh() resets offset to 0. It always requests offset 0, so after a pull-down the next load-more has to start from whatever the refresh handler leaves in notifyList, not from some stale value. Because loadMore recomputes the offset from the list every time, this reset mainly keeps the field consistent with its documented meaning between requests. It costs nothing.

The second half of the problem is the footer. refresh() calls listView.resetFooter() at its start, and onLoadComplete only stamps the refresh time, calls stopRefresh() and re-enables pull-refresh. With the crossed wiring, reaching the footer happened to go through refresh(), so the footer was reset as a side effect. Once onLoadMore really runs loadMore(), nothing would return the footer to its normal state after the page arrives. It would probably stay in its loading state. So onLoadComplete also calls listView.resetFooter(), which this file already calls in exactly that form. onLoadComplete is where both handlers end up. Both SystemNotifyRefreshHandler and SystemNotifyLoadMoreHandler call activity.onLoadComplete(false), so this one place covers both paths.

loadMore() also disables pull-refresh before it sends its request, mirroring what refresh() already does. The reason is overlap. With the gestures fixed, a user could reach the footer and then immediately pull down while the load-more request is in flight. The first-page reply and the next-page reply could then come back in either order against the same list. refresh() already guards itself this way, and onLoadComplete already re-enables pull-refresh unconditionally, so extending the guard to loadMore only reuses the existing pair. I considered a separate boolean "request in flight" flag. It would stick permanently if a failure path in a handler never reached onLoadComplete, and then the retry button would do nothing. The pull-refresh toggle carries exactly the same risk today for refresh(), so reusing it adds no new way to get stuck.

I leave the hasMore parameter of onLoadComplete alone. Both handlers pass false unconditionally. Acting on it, for example by turning off pull-load when it is false, would disable load-more after the very first page, which is the opposite of what this fix is for. I also leave the shadowing local timeStamp in loadMore alone. It is the third argument the load-more request sends today, the server may rely on it, and its comment stays accurate, so I only widen that comment to describe the new offset and the pull-refresh guard.

Edge cases follow. If notifyList is empty when the footer is reached, for instance because the first page returned nothing, loadMore asks for offset 0. That is the same first page again and harmless. If the user taps a row meanwhile, nothing changes: onItemClick reads notifyList by position minus one and does not touch offset. The retry button still calls refresh(), which now also zeroes the offset, which is what a fresh first-page attempt should do. The initial load in initViews still goes through refresh(), so the first page, the showRefreshing header and the loading-view handoff behave exactly as before.

There is one ordering point in initViews. refresh() runs before the adapter is created and before the empty view is wired. That is unchanged and still fine, because refresh() touches only listView, which already exists by then. loadMore() is never called from initViews. It only runs from the onLoadMore callback after the view is fully set up, so reading notifyList.size() there is always safe.

Several comments have to follow the code. The offset field's comment is changed to say that loadMore sets it from the rows already loaded and that refresh resets it. The refresh() comment is changed to mention the reset. The onLoadComplete comment is changed to say it now also resets the footer. The class header gets a sentence saying which gesture does what, because the mapping is exactly what was wrong and is worth stating where a reader starts.

To pin this down, I would test with the list callbacks driven directly and MessageApi stubbed to record its arguments. Calling onRefresh should record a request with offset 0 and third argument 0, and should leave pull-refresh disabled until onLoadComplete. Then fill notifyList with ten items and call onLoadMore: it should record offset 10 with a seconds-based third argument and the stored timeStamp fourth. A following onRefresh should bring the recorded offset back to 0 and the field to 0. Calling onLoadComplete(false) should invoke stopRefresh, resetFooter and setPullRefreshEnable(true) on the list.

The externally visible change is confined to which request each gesture triggers, the offset that load-more sends, and the footer reset after completion. Request shapes, argument order, the page size of 10, the item-click routing and the analytics page names all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows system notifications to a logged-in user in an XListView backed by MessageListAdapter over
  * notifyList. Pages come from MessageApi.fetchSystemInform through SystemNotifyRefreshHandler or
- * SystemNotifyLoadMoreHandler, and each handler is given this activity. Tapping a row hides its
+ * SystemNotifyLoadMoreHandler, and each handler is given this activity. Pulling the list down
+ * reloads the first page through refresh, and reaching the footer asks for the page after the
+ * rows already in notifyList through loadMore. Tapping a row hides its
  * red dot, marks the notification read through PushMessageHandler, and opens a screen chosen by
  * the notification's subType. The title wave animation follows the music player's state.
  */
@@ -59,7 +61,9 @@
 	 */
 	int pageSize = 10;
 	/**
-	 * The offset loadMore asks for next. refresh always asks for offset 0.
+	 * The offset loadMore asks for next. loadMore sets it to the number of rows already in
+	 * notifyList before each request, and refresh resets it to 0 because it always asks for
+	 * offset 0.
 	 */
 	int offset = 0;
 	/**
@@ -195,11 +199,16 @@
 	}
 
 	/**
+	 * Asks for the page that follows the rows already in notifyList, so with 10 rows loaded the
+	 * offset sent is 10. Pull-refresh stays disabled until onLoadComplete re-enables it, so a
+	 * pull cannot start a first-page request while this page is on its way.
 	 * The local timeStamp hides the field. It holds the current time in whole seconds as an int,
 	 * for example 5,000 ms becomes 5. It is sent third, and the stored field is sent fourth.
 	 */
 	private void loadMore() {
 
+		listView.setPullRefreshEnable(false);
+		offset = notifyList.size();
 		SystemNotifyLoadMoreHandler loadMoreHandler = new SystemNotifyLoadMoreHandler(
 				this);
 		int timeStamp = (int) (System.currentTimeMillis() / 1000);
@@ -214,7 +223,8 @@
 
 	/**
 	 * Pull-refresh stays disabled until onLoadComplete re-enables it. The request asks for offset
-	 * 0, with 0 as the third argument and the stored timeStamp as the fourth.
+	 * 0, with 0 as the third argument and the stored timeStamp as the fourth. The stored offset is
+	 * reset to 0 so that it matches the first page being reloaded.
 	 */
 	private void refresh() {
 
@@ -223,6 +233,7 @@
 		listView.setPullRefreshEnable(false);
 
 		pageIndex++;
+		offset = 0;
 		SystemNotifyRefreshHandler refershHandler = new SystemNotifyRefreshHandler(
 				this);
 		MessageApi.fetchSystemInform(0, pageSize, 0, this.timeStamp,
@@ -230,13 +241,14 @@
 	}
 
 	/**
-	 * Stamps the header time, closes the refresh header and re-enables the pull-refresh that
-	 * refresh() disabled.
+	 * Stamps the header time, closes the refresh header, returns the footer to its normal state
+	 * after a load-more and re-enables the pull-refresh that refresh() or loadMore() disabled.
 	 */
 	public void onLoadComplete(boolean hasMore) {
 
 		listView.setRefreshTime(getDateFormat());
 		listView.stopRefresh();
+		listView.resetFooter();
 		listView.setPullRefreshEnable(true);
 	}
 
@@ -247,12 +259,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling the header down reloads the first page.
+		refresh();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Reaching the footer asks for the page after the rows already loaded.
 		loadMore();
-	}
-
-	@Override
-	public void onLoadMore() {
-		refresh();
 	}
 
 	@Override
